The tool can ping a device's IP address, and TIP_PING describes that action, but there is no shared text for telling the user what happened. There is no message for a reply, none for a missing reply, and no advice when the device stays silent. Add these ping result and troubleshooting texts so the dialogs can report the outcome in the same wording and layout as the other prompts and help texts.

The resource class collects every user-visible string, and the ping feature has only half of its texts. TIP_PING says "Sends Ping to device's IP address", and SUMMARY_PING gives the "Ping IP" label. Nothing covers the result. The prompts section has title and message texts for enabling an IP address, ending with PROMPT_IP_MSG_INTRA, but nothing for a ping that succeeds or fails. The help section has step-by-step texts only for the Planet connection. Whatever shows a ping result, probably the device page that also has the Activate IP button, would have to write its own literal. That would bypass this file and drift from the wording used elsewhere.

I want three short prompt texts right after the IP-enable prompts, where dialog texts for the same network controls already sit: a dialog title, a success message and a failure message. The two messages follow the summary prefixes and ACCESS_RIGHTS_WARNING by ending with ": ", so the caller can append the address directly. I considered one message with a placeholder to fill in with String.format. Nothing else in this class uses format markers, and its comments stress prefix fragments with kept trailing spaces, so plain prefixes fit better.

The troubleshooting advice belongs beside PLANET_HELP_WIN and PLANET_HELP_MAC, after the last line of the macOS text. I copy their layout: a heading line, numbered "1.)" steps split by \n, then \n\n before the closing instruction that mentions saving with Apply or OK. A short title constant goes with it, in the same way PLANET_HELP titles the Planet texts. The advice is not tied to an operating system, since ping behaves the same on both, so I need only one text and not a Windows and macOS pair. Each new group gets a javadoc comment that names its partner and its joining rules, as the rest of the class does. No existing comment becomes false. The count of "five library error prompts" and of "three missing-library messages" is about other groups I leave alone.

Examples: with the new lines, PROMPT_PING_OK + "192.168.0.10" gives "Device replied from IP address: 192.168.0.10". PROMPT_PING_FAILED + "10.0.0.5" gives "No reply from IP address: 10.0.0.5", with exactly one space after the colon. With the present lines, neither text can be produced from this class at all. PING_HELP shows the heading line, four numbered steps, one empty line, and then the closing instruction, provided the component that displays it honours newlines, as the Planet help presumably does.

All additions are new compile-time constants, so every existing constant and every current reader compiles and behaves as before. A test only needs to pin down the joins: the two messages end with ": ", and the help text holds no run-together words at its literal boundaries, because each piece before a boundary ends with \n.

@@ -480,6 +480,14 @@
             + "device's IP adresses (if any of them set).";
     public static final String PROMPT_IP_MSG_INTRA = "Note that enabling this IP address disables all other INTRA "
             + "device's IP adresses (if any of them set).";
+    /**
+     * Texts for reporting the outcome of the ping that TIP_PING describes. The OK and FAILED
+     * messages end with ": " so the pinged address can be appended directly, for example
+     * PROMPT_PING_FAILED + "10.0.0.5" reads "No reply from IP address: 10.0.0.5".
+     */
+    public static final String PROMPT_PING_TITLE = "Ping result";
+    public static final String PROMPT_PING_OK = "Device replied from IP address: ";
+    public static final String PROMPT_PING_FAILED = "No reply from IP address: ";
 
     // Dll errors
     public static final String PROMPT_NO_DLL64 = "Cannot find Didapi_64.dll or correct Java Runtime Environment. "
@@ -530,6 +538,21 @@
                     + "which device appears and disappears.\n\n"
                     + "Path can be for example: /dev/tty.usbserial-FTFWVI7G\n\n"
                     + "Write this full path of the device to the text field and save with Apply or OK.";
+
+    // Ping help
+    public static final String PING_HELP_TITLE = "Ping troubleshooting";
+
+    /**
+     * Shown with PROMPT_PING_FAILED to help find why a device did not reply. Lines are split by \n
+     * in the same layout as the Planet help texts, with \n\n before the closing instructions.
+     */
+    public static final String PING_HELP =
+            "If the device does not reply, check the following:\n"
+                    + "1.) The device is powered on and its network cable is connected.\n"
+                    + "2.) The IP address is typed correctly.\n"
+                    + "3.) This computer and the device are in the same network.\n"
+                    + "4.) A firewall does not block ping (ICMP echo) messages.\n\n"
+                    + "Correct the IP address if needed, save with Apply or OK and ping again.";
 
     // Didapi.dll ERRORS
     public static final String DIDAPI_OS_ERROR_PROMPT =
